The editor can sharpen a photo, change exposure, brightness, contrast, saturation, warmth, shadows and highlights, and set curves, but once a call returns, the Java side keeps none of the values. A user who has tuned one photo cannot give a second photo the same look unless every caller keeps its own books. Let a caller ask an editor to remember these tone adjustments as they succeed, and later apply them in the same order to any editor. Filters, rotation, blur and vignette stay out. Callers that do not ask must notice no difference.

Each tone method here is a thin pass-through. sharpen hands iIntensity to native_sharpen and returns the status, exposure does the same with valuel, and brightnessContrast, saturation, warmth, shadow and highlight follow the same pattern. Nothing on the Java side keeps the argument, so when the call returns the value is gone unless the caller stored it.

That is enough for editing one photo, but not for carrying a look from one photo to the next. Take brightnessContrast(10, -5), a call the program's own test makes and expects to answer 0. Under the present lines the two numbers go to native code, the 0 comes back, and the editor object can no longer say that 10 and -5 were ever asked for. To repeat it on another photo, every screen has to keep a parallel list and its own dispatch back to the right method.

I want the record in a small object the caller owns, not inside the editor. Elsewhere in the program an editor is constructed, used for one filter and destroyed straight away, so a record tied to the editor's lifetime would disappear exactly when a second photo needs it. The caller therefore creates an Adjustments object, hands it to recordAdjustments, and later gives it to applyAdjustments on whichever editor holds the next photo. Passing null stops recording. The setter sits beside setObserver because it is the same gesture: give the editor something to report to.

Making it opt-in also settles cost. A slider drag can probably produce many sharpen or warmth calls, and an editor that always recorded would grow a list nobody reads. With no recorder set, the only extra work per adjustment is a status and reference check, and the return value is the native status exactly as before.

What to keep when the same adjustment is called twice deserves care. It is tempting to keep only the last value per kind, but that is right only if native code replaces the earlier setting and wrong if it stacks the two. I cannot settle that from the wrappers. Recording every successful call and replaying them in order is correct under either behaviour. If sharpen(50) is followed by sharpen(30), the record holds both, and the second editor gets 50 and then 30, just as the first did. A caller that wants only final values can start recording late, or clear the record before making the final calls.

Only calls that return 0 are recorded. Zero is what the test expects from a good brightnessContrast, and I take it as success for all of these methods; that the other natives share the convention is an inference, though a probable one. A refused call left no look to copy, so replaying it would only reproduce the failure on a second photo.

For brightnessContrast(10, -5) with a recorder set, the new lines still return the native 0, and the record gains one step holding 10.0 and -5.0. applyAdjustments on another editor then calls brightnessContrast(10, -5) there. I store both numbers as doubles because exposure takes a double, and a double represents every int exactly, so casting back loses nothing. A call such as exposure(12.5) keeps its fraction because it is never cast.

The curve is the one step that is not just numbers. curve passes the arrays of curveParam by reference, and the caller is free to refill the same object for the next curve. Holding that reference would let a later change rewrite an earlier step. So when a recorder is set I copy the counts, the inputs, the outputs and the four output tables before the native call, which captures the values as they were submitted. The copy dereferences curveParam, so a null argument still throws NullPointerException before any native call. Null arrays inside it stay null in the copy.

Replay needs a copy as well. The output tables are, judging by their names, written by native code, so passing the stored curve directly could let one editor scribble on a record that is then applied to another. applyStep therefore hands curve a fresh copy every time, and the stored step never changes after it is created.

Replay goes through the public methods instead of the natives. If the target editor has its own recorder, the applied steps become part of its record too, which is right because they are now part of its look. It raises one trap: an editor may be asked to apply the very object it is recording into. Walking the live list would then append while reading and never finish. Taking a snapshot first bounds the loop to the steps present at the start, and the record afterwards truthfully contains them twice.

If a step fails during replay, applyAdjustments returns that status at once and leaves the remaining steps untried. The earlier steps stay applied, and the method comment says so. I see no undo in the lines I am touching that I could rely on to roll them back, and carrying on would give the second photo a look nobody chose while hiding the failure. An empty record simply returns 0.

The scope is tone only. vigette takes a position and a width and height, which probably belong to one particular picture size, so copying them to a photo of other dimensions would put the effect in the wrong place. Blur and rotation are equally about one photo's composition. Filters do much more than set a value, so I leave them to the callers, who already choose them by id. The class comment states what is recorded, so nobody expects a full edit history.

I keep the step kinds private to Adjustments instead of adding codes to EditType. Those codes probably have to agree with the numbering native code reports, and inventing one there for a purely Java purpose would risk a clash later. The Adjustments methods are synchronized because the program already runs editing work in background tasks, so a look may well be applied on one thread while another asks for its count. The recorder reference itself is a plain field, to be set by whoever drives the editor.

A test should record brightnessContrast(10, -5), exposure(12.5) and a curve, then change the original curve arrays, apply the record to a second editor and check the order and the values that arrive. It should also check that a non-zero status is not recorded, that a failing step ends the replay with its own code, that applying an editor's own record finishes with the count doubled, and that nothing accumulates after recordAdjustments(null). Status values without a recorder should match those of today.

@@ -1,4 +1,6 @@
 package arcsoft.photoeditor;
+
+import java.util.ArrayList;
 
 import evmetia.utils.MBitmap;
 import evmetia.utils.MRect;
@@ -105,6 +107,15 @@
 		return native_setObserver(m_hATPE, lpObserver);
 	}
 	/** *
+     * Record the tone adjustments made from now on, so that they can be applied to another photo.
+     * Only calls that return 0 are recorded. See Adjustments for what counts as one.
+     * @param adjustments   Receives the adjustments after those it already holds, null stops recording.
+     */
+	public void recordAdjustments(Adjustments adjustments)
+	{
+		m_recorder = adjustments;
+	}
+	/** *
      * Set display bitmap and complete initialization.
      * @param dstBmp   Display bitmap.
      * @return         Call error code.
@@ -337,7 +348,8 @@
        */
 	public long sharpen(int iIntensity)
 	{
-		return native_sharpen(m_hATPE, iIntensity);
+		long lRet = native_sharpen(m_hATPE, iIntensity);
+		return recordStep(lRet, Adjustments.KIND_SHARPEN, iIntensity, 0);
 	}
 	/** *
        * exposure 
@@ -346,7 +358,8 @@
        */
 	public long exposure(double valuel)
 	{
-		return native_exposure(m_hATPE, valuel);
+		long lRet = native_exposure(m_hATPE, valuel);
+		return recordStep(lRet, Adjustments.KIND_EXPOSURE, valuel, 0);
 	}
 	/** *
        * rotata 
@@ -425,7 +438,8 @@
 	public long brightnessContrast(int bright, int contrast)
 	{
 		
-	    return native_brightnessContrast( m_hATPE, bright,  contrast);
+	    long lRet = native_brightnessContrast( m_hATPE, bright,  contrast);
+	    return recordStep(lRet, Adjustments.KIND_BRICON, bright, contrast);
 	}
 	
 	
@@ -527,13 +541,22 @@
 	    // A null curveParam throws NullPointerException here, before any native call. The master
 	    // curve and the R, G and B curves each pass a point count with an input and an output
 	    // array, followed by four output tables. The arrays are passed as references, not copies.
-	    return native_curve(m_hATPE, curveParam.dwPointNum, 
+	    // A recorder gets its own copy, taken before the call, because the caller may refill
+	    // the same arrays for the next curve.
+	    Adjustments recorder = m_recorder;
+	    CurveParam recorded = recorder == null ? null : Adjustments.copyCurve(curveParam);
+	    long lRet = native_curve(m_hATPE, curveParam.dwPointNum, 
 	    		curveParam.pInput, curveParam.pOutput, 
 	    		curveParam.dwRPointNum, curveParam.pRInput, curveParam.pROutput, 
 	    		curveParam.dwGPointNum, curveParam.pGInput, curveParam.pGOutput, 
 	    		curveParam.dwBPointNum, curveParam.pBInput, curveParam.pBOutput,
 	    		curveParam.pOutputTable,curveParam.pROutputTable,curveParam.pGOutputTable,curveParam.pBOutputTable
 	    		);
+	    if(lRet == 0 && recorder != null)
+	    {
+	    	recorder.add(new Adjustments.Step(Adjustments.KIND_CURVE, 0, 0, recorded));
+	    }
+	    return lRet;
 	}
 	
 	/** *
@@ -543,12 +566,14 @@
        */
 	public long saturation(int saturation )
 	{
-	    return native_saturation(m_hATPE, saturation);
+	    long lRet = native_saturation(m_hATPE, saturation);
+	    return recordStep(lRet, Adjustments.KIND_SATURATION, saturation, 0);
 	}
 	
 	public long warmth(int warmth )
 	{
-	    return native_warmth(m_hATPE, warmth);
+	    long lRet = native_warmth(m_hATPE, warmth);
+	    return recordStep(lRet, Adjustments.KIND_WARMTH, warmth, 0);
 	}
 	
 	public long vigette(int vigetteX, int vigetteY, int vigetteWidth, int vigetteHeight, int diameter, int vigetteStyle)
@@ -558,12 +583,74 @@
 	
 	public long shadow(int shadow )
 	{
-	    return native_shadow(m_hATPE, shadow);
+	    long lRet = native_shadow(m_hATPE, shadow);
+	    return recordStep(lRet, Adjustments.KIND_SHADOW, shadow, 0);
 	}
 	
 	public long highlight(int highlight )
 	{
-	    return native_highlight(m_hATPE, highlight);
+	    long lRet = native_highlight(m_hATPE, highlight);
+	    return recordStep(lRet, Adjustments.KIND_HIGHLIGHT, highlight, 0);
+	}
+	
+	/** *
+     * Apply recorded tone adjustments to this editor, in the order they were recorded.
+     * @param adjustments   Adjustments recorded from this or another editor.
+     * @return status code, 0 if every step succeeded. Otherwise the code of the first step that
+     * failed; the steps before it stay applied and the steps after it are not tried.
+     */
+	public long applyAdjustments(Adjustments adjustments)
+	{
+		// The snapshot keeps the loop finite when this editor records into the same object.
+		Adjustments.Step[] steps = adjustments.snapshot();
+		for(int i = 0; i < steps.length; i++)
+		{
+			long lRet = applyStep(steps[i]);
+			if(lRet != 0)
+			{
+				return lRet;
+			}
+		}
+		return 0;
+	}
+	
+	private long applyStep(Adjustments.Step step)
+	{
+		switch(step.iKind)
+		{
+		case Adjustments.KIND_SHARPEN:
+			return sharpen((int)step.first);
+		case Adjustments.KIND_EXPOSURE:
+			return exposure(step.first);
+		case Adjustments.KIND_BRICON:
+			return brightnessContrast((int)step.first, (int)step.second);
+		case Adjustments.KIND_CURVE:
+			// A copy again, so native code never gets hold of the recorded arrays.
+			return curve(Adjustments.copyCurve(step.curve));
+		case Adjustments.KIND_SATURATION:
+			return saturation((int)step.first);
+		case Adjustments.KIND_WARMTH:
+			return warmth((int)step.first);
+		case Adjustments.KIND_SHADOW:
+			return shadow((int)step.first);
+		case Adjustments.KIND_HIGHLIGHT:
+			return highlight((int)step.first);
+		default:
+			throw new IllegalStateException("Unknown adjustment kind " + step.iKind);
+		}
+	}
+	
+	/**
+	 * Records a successful step if a recorder is set, and hands the status code back unchanged.
+	 */
+	private long recordStep(long lRet, int iKind, double first, double second)
+	{
+		Adjustments recorder = m_recorder;
+		if(lRet == 0 && recorder != null)
+		{
+			recorder.add(new Adjustments.Step(iKind, first, second, null));
+		}
+		return lRet;
 	}
 	/**
 	 * Both step flags come straight from the native object; nothing is cached on the Java side.
@@ -709,6 +796,11 @@
 	protected long m_hATPE = 0;
 	
 	/**
+	 * Receives the successful tone adjustments, null while nothing is recorded.
+	 */
+	private Adjustments m_recorder = null;
+	
+	/**
 	 * Plain holder with no checks of its own. curve unpacks every field into the native call in a
 	 * fixed order, so all the arrays it forwards are passed as they are, including null ones.
 	 */
@@ -762,6 +854,94 @@
 	}
 	
 	/**
+	 * Tone adjustments in the order they were made: sharpen, exposure, brightness and contrast,
+	 * curve, saturation, warmth, shadow and highlight. Filters, rotation, blur and vigette are not
+	 * recorded. It holds no native memory, so it outlives the editor it was recorded from.
+	 */
+	public static class Adjustments
+	{
+		private static final int KIND_SHARPEN		= 0;
+		private static final int KIND_EXPOSURE		= 1;
+		private static final int KIND_BRICON		= 2;
+		private static final int KIND_CURVE			= 3;
+		private static final int KIND_SATURATION	= 4;
+		private static final int KIND_WARMTH		= 5;
+		private static final int KIND_SHADOW		= 6;
+		private static final int KIND_HIGHLIGHT		= 7;
+		
+		private final ArrayList<Step> steps = new ArrayList<Step>();
+		
+		/** *
+	     * Get the number of recorded adjustments. Repeated calls of one kind all count.
+	     */
+		public synchronized int getCount()
+		{
+			return steps.size();
+		}
+		
+		public synchronized void clear()
+		{
+			steps.clear();
+		}
+		
+		private synchronized void add(Step step)
+		{
+			steps.add(step);
+		}
+		
+		private synchronized Step[] snapshot()
+		{
+			return steps.toArray(new Step[steps.size()]);
+		}
+		
+		private static CurveParam copyCurve(CurveParam src)
+		{
+			CurveParam dst = new CurveParam();
+			dst.dwPointNum = src.dwPointNum;
+			dst.pInput = copyBytes(src.pInput);
+			dst.pOutput = copyBytes(src.pOutput);
+			dst.dwRPointNum = src.dwRPointNum;
+			dst.pRInput = copyBytes(src.pRInput);
+			dst.pROutput = copyBytes(src.pROutput);
+			dst.dwGPointNum = src.dwGPointNum;
+			dst.pGInput = copyBytes(src.pGInput);
+			dst.pGOutput = copyBytes(src.pGOutput);
+			dst.dwBPointNum = src.dwBPointNum;
+			dst.pBInput = copyBytes(src.pBInput);
+			dst.pBOutput = copyBytes(src.pBOutput);
+			dst.pOutputTable = copyBytes(src.pOutputTable);
+			dst.pROutputTable = copyBytes(src.pROutputTable);
+			dst.pGOutputTable = copyBytes(src.pGOutputTable);
+			dst.pBOutputTable = copyBytes(src.pBOutputTable);
+			return dst;
+		}
+		
+		private static byte[] copyBytes(byte[] src)
+		{
+			return src == null ? null : src.clone();
+		}
+		
+		/**
+		 * One call. The int arguments are kept as double, which holds every int exactly.
+		 */
+		private static class Step
+		{
+			final int iKind;
+			final double first;
+			final double second;
+			final CurveParam curve;
+			
+			Step(int iKind, double first, double second, CurveParam curve)
+			{
+				this.iKind = iKind;
+				this.first = first;
+				this.second = second;
+				this.curve = curve;
+			}
+		}
+	}
+	
+	/**
 	 * Implemented by the caller and handed to native code through setObserver. This class never
 	 * calls these methods itself, so any call to them comes from the native side.
 	 */
